The member list gives no sign of which person has been picked: every row's select icon stays in the same state. A screen should be able to tell the list which row is picked, have that row's icon show as selected, and ask which row it is. Nothing is picked at first, a position outside the list means none, and replacing the displayed list drops the pick.

The adapter fills a row by setting the name and the masked ID text, and binding ends there. In the branch for flags other than "1" those texts come from data, and nothing afterwards touches the row's icon. There is already a checkedPosition field starting at -1, which is the obvious place to hold the pick, but neither setDatas nor setPersonData relates to it and binding does not consult it. A user who taps a person therefore gets no confirmation from the list itself.

I keep the pick as a single position and let the screen set it. The alternative the fields suggest is the map from Integer to Boolean, but that suits several checked rows at once, and this list is for picking one person. I also prefer not to attach a click listener inside the adapter: the base class probably offers item clicks already, and a second listener on the row could compete with it. Binding sets the selected state of mCbSelect to the result of position == checkedPosition. It has to assign false as well as true, because a recycled row would otherwise carry the mark to another person. I use the selected state rather than visibility, since hiding the icon would change what screens display today. Whether the drawable behind the icon has a selected variant still has to be checked; without one the state is set but looks the same.

Take an adapter built with flag "2" and three people. At present rows 0, 1 and 2 all bind with no icon state assigned. With the new behaviour, setting the pick to 1 makes row 1 bind with true and rows 0 and 2 with false, and the getter returns 1. Setting it to 7 on the same list stores -1, so no row is marked. Setting the same value twice returns early and does not redraw.

A position only means something for the list it was chosen from. If the screen hands over a new list while row 1 is picked, keeping the number would mark whoever now sits there, which is worse than marking nobody. So setDatas clears the pick when flag is "1", and setPersonData clears it for any other flag. The setter for the list that is not displayed leaves the pick alone, because the rows have not changed. The cost is that a screen passing a longer version of the same list has to set the pick again afterwards. I redraw with notifyDataSetChanged, as both list setters do, so the old and new rows are refreshed together.

The two screens that build this adapter, one with "1" and setDatas, the other with "2" and setPersonData, still compile and see no row marked until they set a pick. A test should pin down the initial -1, the move from one row to another with the first one unmarked, an out-of-range position, and the clearing on each list setter for both kinds of flag.

@@ -30,6 +30,7 @@
  * choice.
  */
 public class VacAdultSeleMemberAdapter extends GoodBaseAdapter<VacAdultSeleMemberAdapter.MyViewHolder> {
+    // Position of the picked row in the list chosen by flag, -1 when none is picked.
     private int checkedPosition = -1;
     private Map<Integer, Boolean> map = new HashMap<>();
     private Context context;
@@ -51,13 +52,41 @@
     public void setDatas(List<VacAdultSeleMemberBean.ListBean> list) {
         // Only the list for flag "1" is replaced; the person list is left as it is.
         this.mDatas = list;
+        if ("1".equals(flag)) {
+            // The old position may belong to someone else in the new list.
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setPersonData(List<AdvispryPersonBean> list) {
         this.data = list;
+        if (!"1".equals(flag)) {
+            checkedPosition = -1;
+        }
         // Redraws even when flag is "1", though rows then keep reading mDatas.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the picked one and unmarks any other. A position
+     * outside the current list clears the pick. Passing a new list to the setter that feeds the
+     * rows clears it too.
+     */
+    public void setCheckedPosition(int position) {
+        int picked = position >= 0 && position < getItemCount() ? position : -1;
+        if (picked == checkedPosition) {
+            return;
+        }
+        checkedPosition = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 when none is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -72,6 +101,8 @@
                 holder.mTvAdultName.setText(data.get(position).name);
                 holder.mTvAdultIdCard.setText("身份证" + IDUtil.getsfzyc(data.get(position).id_number));
             }
+            // Set for every row, so a recycled holder does not keep the mark of another person.
+            holder.mCbSelect.setSelected(position == checkedPosition);
 
     }
 
